Sending a device info log can report two contradictory results for one request. If the caller's success callback throws, the log has already been accepted, yet the error callback runs as well, and an error callback that throws can be called a second time. In those cases, and when the reply cannot be decoded, the response is also left open.

Each send should report exactly one result and always close its response, before the callback runs. An exception thrown by a callback should reach whoever called create, without being logged or reported as a sending failure.

The root of the problem is that create uses one try block for two different jobs. It performs the HTTP exchange there, and it also runs the caller's callbacks there. The catch clause takes any Exception, so it cannot tell a failed request from a callback that failed after a good one.

Consider a response whose status maps to ObleZaApiStatus.ACCEPTED, with an onSuccess that throws an IllegalStateException. Under the present lines onSuccess runs, the exception lands in the catch clause, ELog records it as an OblezaException, and onError receives the same IllegalStateException. The caller has now been told that the log was accepted and also that sending failed. A caller that queues the log again on error would probably deliver it twice.

The error branch has the same flaw in a different form. For a status that reaches the else branch, onError is called with an ObleZaApiError inside the try block. If that callback throws, the catch clause calls onError again, this time with the callback's own exception. An onError that throws when it is called from the catch clause behaves differently, because nothing there catches it and the exception leaves create. So what happens to a throwing onError depends on which of the two call places invoked it.

The response has a related weakness. The call to call.response.close() stands after the when, so it runs only if the chosen branch completes normally. A callback that throws skips it, and so does call.receive(type) when the body of a CREATED reply cannot be decoded. Both faults come from the same arrangement, in which cleanup and reporting are mixed into the block that does the work, so I want to solve them together.

My approach is to let the try block produce a value instead of calling anything. Each branch of the when yields an Outcome, which is either a Success holding the ObleZaApiResult or a Failure holding the exception. The catch clause yields a Failure as well. Only when the whole try expression has finished does create look at the outcome and call one callback. At that point no catch clause of this method is in force, so a callback can no longer trigger the other one.

A smaller remedy would be a boolean that records whether a callback has already run, checked before onError(e). That would prevent the double report, but the catch clause would then hold an exception that belongs to the caller and would have to swallow it or rethrow it. It would also leave the close call where it is. Wrapping each callback in its own try block has the same drawback and repeats the handling at every call place. Separating the exchange from the reporting removes the question altogether.

I prefer a small private sealed class to a pair of nullable variables. With two nullables, the states "both set" and "neither set" can be written down and have to be ruled out by reading the code. With Outcome, a finished exchange holds exactly one of the two cases by construction. Since the type is private and nested, callers see no new name, and the signature of create stays as it is.

For the response I introduce an inner try with a finally clause around everything that reads the call. It starts only after client.call(request) has returned, because before that there is no response to close. If the request itself fails, for example because the host is unreachable, control goes straight to the outer catch and becomes a Failure. If decoding fails later, the finally clause closes the response first and the outer catch then handles the exception as before.

This changes the order slightly: the response is now closed before the callback runs, not after it. That is safe for the data the callbacks receive. The decoded log is already an object when the Success is built, and the request and response headers have already been turned into maps with toMap(). The callbacks are handed an ObleZaApiResult or an exception, never the call itself, so they have nothing through which they would read the open response.

The same two inputs show the difference. With the ACCEPTED reply and the throwing onSuccess, the when now yields Outcome.Success, the response is closed, onSuccess runs once, and its IllegalStateException leaves create. Neither ELog nor onError is involved. With a CREATED reply whose body cannot be decoded, call.receive(type) throws, the response is closed, ELog records the exception, and onError receives that original exception exactly once. In the second case the caller gets the same report as today, and only the missing close is corrected.

Letting a callback's exception escape is a visible change, and I think it is the right one. It is a fault in the caller's code, and the caller's coroutine is where it can be dealt with. It does mean that a caller whose callback throws, and who has so far been shielded by onError, will now see the exception come out of create. I put this in the KDoc of create. Whether any existing caller depends on the old behaviour still has to be checked.

One edge case is a close that itself throws. Today such a failure comes after the callback has run, so it adds an onError call to a result that was already reported. With the finally clause it replaces the outcome, and the caller gets one onError and nothing else. A success could then be reported as a failure, which is not ideal, but it remains a single answer. I do not want to hide such an exception here, because nothing in the present handling ignores failures of the exchange.

Cancellation stays as it is. A cancelled exchange raises an exception that the catch clause takes like any other, so it is still logged and passed to onError. One could argue that it should be rethrown, but that is a separate decision about how coroutines use this class, and it has no bearing on the double report. I also leave the wording and order of the logging alone for failures that belong to the exchange.

Tests should fix the number of calls as well as their arguments. With a client that answers with an ACCEPTED status and an onSuccess that throws, I would assert that create throws that same exception and that onError is never called. With an error status and a throwing onError, the callback must run once, with the ObleZaApiError. With an undecodable CREATED body, onError must run once and onSuccess not at all. A test that can observe the response should also check that it is closed in all of these cases, and already closed when the callback starts.

@@ -4,8 +4,12 @@
  * ApiClient supplies for the given parameters, then sets the method, the target path and, when a
  * log is given, a JSON body. A CREATED reply is decoded into a DeviceInfoLog using type
  * information read from the nested TypeToken subclass. ACCEPTED and OTHER_200 hand back the log
- * that was sent, and every other status produces an ObleZaApiError. Exceptions are logged through
- * ELog and then passed to onError.
+ * that was sent, and every other status produces an ObleZaApiError. Exceptions raised by the
+ * exchange are logged through ELog and then passed to onError.
+ *
+ * The exchange first produces an Outcome, and only then is one callback chosen from it. By that
+ * time the response is closed, and an exception thrown by the callback goes to the caller of
+ * create.
  */
 package com.solvelia.apilib.android.api_impl.devicelogs
 
@@ -41,6 +45,13 @@
 
     /**
      * Create device info logs
+     *
+     * Exactly one of the two callbacks is executed, and it is executed once. The response has
+     * already been closed when the callback starts, so everything the callback needs is in the
+     * value it receives.
+     *
+     * An exception thrown by a callback is not an error of sending. It is neither logged here nor
+     * passed to [onError], but leaves this function, so the caller has to handle it.
      *
      * @param parameters API request parameters
      * @param log Device info logs to send
@@ -53,7 +64,9 @@
             onSuccess: (ObleZaApiResult<DeviceInfoLog>) -> Unit,
             onError: (Exception) -> Unit
     ) {
-        try {
+        // Nothing in this block calls back to the caller. The catch clause therefore sees only
+        // failures of the exchange itself, never an exception thrown by onSuccess or onError.
+        val outcome: Outcome = try {
             val method = HttpMethod.Post
             // The pair returned for these parameters provides the client to execute with and the
             // base request whose settings the new builder starts from.
@@ -74,12 +87,16 @@
                     this.body = body
                 }
             }
-            client.call(request).also { call ->
+            val call = client.call(request)
+            // From here on there is a response to close, whether or not it can be read.
+            try {
                 val statusCode =
                         ObleZaApiStatus.statusForCode(call.response.status.value)
 
                 // The raw status code is first mapped to an ObleZaApiStatus, and only CREATED
                 // reads a decoded body.
+                // Each branch ends with the Outcome to report, which is the value of the whole
+                // try expression.
                 when (statusCode) {
                     ObleZaApiStatus.CREATED -> {
                         // The Java type is the superclass type argument of DeviceInfoLogTypeToken,
@@ -90,7 +107,7 @@
                                 (DeviceInfoLogTypeToken().javaClass.genericSuperclass
                                         as ParameterizedType).actualTypeArguments.first()
                         )
-                        onSuccess(
+                        Outcome.Success(
                                 ObleZaApiResult(
                                         data = call.receive(type) as DeviceInfoLog,
                                         statusCode = statusCode,
@@ -102,7 +119,7 @@
                     // The response body is not read here, and the result carries the log that was
                     // sent, which can be null.
                     ObleZaApiStatus.ACCEPTED -> {
-                        onSuccess(
+                        Outcome.Success(
                                 ObleZaApiResult(
                                         data = log,
                                         statusCode = statusCode,
@@ -114,7 +131,7 @@
                     // This case is handled the same way as ACCEPTED: no body is decoded and the
                     // sent log is echoed back.
                     ObleZaApiStatus.OTHER_200 -> {
-                        onSuccess(
+                        Outcome.Success(
                                 ObleZaApiResult(
                                         data = log,
                                         statusCode = statusCode,
@@ -131,7 +148,7 @@
                             val bytes = call.response.readBytes()
                             Log.e("sending error", String(bytes))
                         }
-                        onError(
+                        Outcome.Failure(
                                 ObleZaApiError(
                                         statusCode = statusCode,
                                         requestHeaders = call.request.headers.toMap(),
@@ -140,7 +157,10 @@
                         )
                     }
                 }
-                // The response is closed after whichever callback the matching branch invoked.
+            } finally {
+                // The response is closed before any callback runs, and also when reading or
+                // decoding it failed. The outcome holds only the decoded log and copies of the
+                // headers, so it does not need the open response.
                 call.response.close()
             }
         } catch (e: Exception) {
@@ -150,9 +170,17 @@
                 ELog.e(OblezaException.Builder(message = e.message!!, cause = e).build())
             else
                 ELog.e(OblezaException.Builder(cause = e).build())
-            // onError receives the original exception, not the OblezaException that was built for
-            // logging.
-            onError(e)
+            // The outcome carries the original exception to onError, not the OblezaException that
+            // was built for logging.
+            Outcome.Failure(e)
+        }
+
+        // This is the only place where a callback is executed. It stands outside the try block, so
+        // an exception thrown by one callback can neither trigger the other one nor repeat the
+        // same one.
+        when (outcome) {
+            is Outcome.Success -> onSuccess(outcome.result)
+            is Outcome.Failure -> onError(outcome.error)
         }
     }
 
@@ -161,4 +189,25 @@
      * it can be read back at runtime for the TypeInfo used when decoding.
      */
     class DeviceInfoLogTypeToken : TypeToken<DeviceInfoLog>()
+
+    /**
+     * What one exchange with the API came to. It is always exactly one of the two cases below, so
+     * a finished exchange can lead to exactly one callback.
+     */
+    private sealed class Outcome {
+
+        /**
+         * The API took the log.
+         *
+         * @property result The value to pass to the success callback
+         */
+        class Success(val result: ObleZaApiResult<DeviceInfoLog>) : Outcome()
+
+        /**
+         * The API answered with an error status, or the exchange failed with an exception.
+         *
+         * @property error The value to pass to the error callback
+         */
+        class Failure(val error: Exception) : Outcome()
+    }
 }
